When a newly loaded day has no summary, the pressure screen keeps the previous day's max, average and min figures. A bar tapped earlier can also stay highlighted on the new day's chart. Each load should show only its own day, so old readings aren't mistaken for current ones.

Both presenter callbacks reuse views that still hold whatever the last load put there. In upPressurePieUi the three summary texts are written only when tb is not null, and nothing handles the other case. In upPressureBarUi the chart gets new BarData and is invalidated, but the highlight from an earlier tap is never reset. As far as I know, the chart library keeps its highlighted indices across setData, so the selection outlives the data it belonged to.

Take a day whose summary has max 82, average 51 and min 20, followed by a day that arrives with a null tb. Today the texts still read 82, 51 and 20 under the new date. With an else branch they all read "--". I prefer "--" to "0" because zero looks like a measured value, and to an empty string because a blank gap looks like a layout fault. I could derive the three figures from resultList when tb is null, but that would add a second source for numbers the summary row already owns. If readings ever arrive without a summary, the counts still run on resultList and only the three figures show "--".

For the chart, I call highlightValues(null) on preBarChart at the top of upPressureBarUi, before the new data is set. That covers days with and without readings in one place. It should also reset the touch listener's memory of the last highlight. Without that, tapping a bar at the same position on the new day probably counts as deselecting it, so its details would not appear on the first tap. Reloading the same day also drops the selection, which fits because this method makes llOpDefault visible again anyway.

The comment saying that a null summary leaves the old text on screen becomes false, as does the method description that covers only the case with a summary row, so both need rewording. A test should call upPressurePieUi with a summary and then with null, and expect "--" in tvMaxPre, tvAvgPre and tvMinPre; a later non-null summary must replace the dashes with numbers. For the bars, it should highlight a value, call upPressureBarUi with fresh data, and check that the chart reports no highlight.

@@ -362,18 +362,22 @@
     }
 
     /**
-     * Fills the max, average and min text from the summary row when there is one, then sorts every
-     * reading into four pressure ranges and draws the pie chart and four percentage labels from
-     * those counts.
+     * Fills the max, average and min text from the summary row, or with "--" when there is none,
+     * then sorts every reading into four pressure ranges and draws the pie chart and four
+     * percentage labels from those counts.
      */
     @Override
     public void upPressurePieUi(HeartRVDataTb tb, List<HeartRVDataTb> resultList) {
-        // A null summary leaves the previous max, average and min text on screen; the range counts
-        // below still run on resultList.
+        // A null summary shows "--" so the figures of the previously shown day do not stay on
+        // screen; the range counts below still run on resultList.
         if (tb != null) {
             binding.tvMaxPre.setText(tb.getMaxPressure() + "");
             binding.tvAvgPre.setText(tb.getAvgPressure() + "");
             binding.tvMinPre.setText(tb.getMinPressure() + "");
+        } else {
+            binding.tvMaxPre.setText("--");
+            binding.tvAvgPre.setText("--");
+            binding.tvMinPre.setText("--");
         }
 
         // The counts are floats so the divisions below give fractional shares instead of integer
@@ -432,6 +436,9 @@
      */
     @Override
     public void upPressureBarUi(BarData barData, List<HeartRVDataTb> heartRVDataList) {
+        // A bar tapped on the old data must not stay highlighted on the new data, where the same
+        // position belongs to a different reading or to none.
+        binding.preBarChart.highlightValues(null);
         binding.preBarChart.setData(barData);
         binding.preBarChart.invalidate();
         binding.llOpDefault.setVisibility(View.VISIBLE);
